Someone holding RSASSA-PSS AlgorithmParameters who needs only the mask generation settings must fetch the whole PSSParameterSpec and unpack it. Let getParameterSpec accept MGF1ParameterSpec and return just those settings, failing with InvalidParameterSpecException when there are none. Requests for PSSParameterSpec must behave as today.

Today engineGetParameterSpec has one gate: it loads a class by name and throws InvalidParameterSpecException unless that class is assignable from the requested one. The comment there says that whatever passes always gets a new PSSParameterSpec. MGF1ParameterSpec is a separate spec class and not a subclass of PSSParameterSpec, so asking for it is refused, even though the object holds exactly that information in mgfParams. The provider registers this class as the AlgorithmParameters service for RSASSA-PSS, so callers meet the refusal through the ordinary getParameterSpec call.

I answer the MGF1ParameterSpec request before the existing gate and leave the gate itself as it is. Widening the gate would be wrong, because everything past it is meant to yield a PSSParameterSpec, and a caller asking for MGF1ParameterSpec would then be handed the wrong type. I compare for the exact class, since I cannot promise an instance of some subclass a caller might define. Returning the held object directly is safe because MGF1ParameterSpec has no setters.

The case that needs care is a PSSParameterSpec built with null MGF parameters. Substituting a digest there would state something the caller never supplied, so I throw InvalidParameterSpecException with a plain message. An instanceof test covers both null and a parameter object of some other type. A null class argument does not match the new comparison and goes on to the old check as before. The comment about the returned object becomes true only past the new branch, so it needs rewording, and the class description should mention the second form.

Take parameters initialised from SHA-256, MGF1, MGF1ParameterSpec.SHA256, 32, 1. Requesting MGF1ParameterSpec.class now throws InvalidParameterSpecException; afterwards it returns a spec whose digest algorithm is SHA-256. With null in the third position the request still throws, only with the new message. A test should pin both, plus the same request after initialising from encoded bytes, and confirm that PSSParameterSpec.class still returns the full set and an unrelated spec class is still refused.

@@ -4,7 +4,9 @@
  * between a PSSParameterSpec and a DER SEQUENCE whose elements carry explicit context tags 0 to 3.
  * engineInit fills the fields, either straight from a spec or by decoding bytes through
  * decodeParameters. engineGetEncoded, engineGetParameterSpec and engineToString read those fields
- * back, so an init call must come first. Encoding leaves out any field equal to
+ * back, so an init call must come first. engineGetParameterSpec returns the full PSSParameterSpec,
+ * or only the mask generation parameters when MGF1ParameterSpec is requested. Encoding leaves out
+ * any field equal to
  * PSSParameterSpec.DEFAULT, and decoding puts those defaults back before applying the tagged
  * elements it finds.
  */
@@ -515,11 +517,20 @@
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
     throws InvalidParameterSpecException
   {
+    // The mask generation parameters can be requested on their own. A spec may have been given
+    // without any, and then there is nothing to return.
+    if (paramSpec == MGF1ParameterSpec.class) {
+      if (!(this.mgfParams instanceof MGF1ParameterSpec)) {
+        throw new InvalidParameterSpecException("No MGF1 parameters present");
+      }
+      return this.mgfParams;
+    }
+
     try
     {
       Class pssSpecClass = Class.forName(strings[10]);
-      // Passes when the requested class is the class named in the table or a subclass of it; the
-      // returned object is always a new PSSParameterSpec.
+      // Passes when the requested class is the class named in the table or a subclass of it; from
+      // here on the returned object is always a new PSSParameterSpec.
       if (!pssSpecClass.isAssignableFrom(paramSpec)) {
         throw new InvalidParameterSpecException(strings[9]);
       }
